Paging in the backlog list breaks when requests overlap or the filter changes. Two quick load-more calls fetch the same page twice and then skip one, and a late load-more reply can land on a list that was just refreshed. After a filter or type change without a successful refresh, load more mixes rows of two queries.

Pages should always continue the list on screen, with the filter and type it was loaded with. A refresh should replace any running request, whose result is then never posted. Load more during a running request should do nothing, and with no list loaded yet it should fetch the first page.

The position in the list is a single integer, pageNum, and a load more works from it twice. When a request starts, fetchData computes the page as pageNum + 1 for load more or 1 for a refresh. When the reply reaches the map step, the same field is incremented or reset to 1. Nothing ties the second use to the first, so the code is only right if one request finishes before the next one begins, and nothing enforces that.

Take pageNum 3 with 60 rows shown, and two load-more calls in quick succession. Under the present lines both calls compute page 4. The first reply moves pageNum to 4 and the second moves it to 5. If the view hands the first result back before the second is mapped, and a page holds 20 rows, the second result is 100 rows with page 4 in it twice. The next load more then asks for page 6, and page 5 is never fetched.

A refresh overlapping a load more goes wrong in a similar way. Suppose page 4 is on its way when the refresh starts, and the refresh answers first. It sets pageNum to 1, then the late page 4 reply raises it to 2 and is appended to whatever mBacklogList holds by then, probably page 1. The user sees page 1 followed by page 4, while the counter claims page 2 is the last one loaded.

The filter has the same weakness without any overlap. getDataObservable reads key, startMap and endMap from the fields at the moment of each call, so the next request of either kind picks up a new filter. If a filter is set and the refresh that follows fails, the old rows stay while the fields already describe another search. With pageNum 3 and a new key of "leave", load more asks for page 4 of "leave" and puts the old rows in front of it.

There is also a smaller case at the very beginning. pageNum starts at 1 before anything has loaded, so if the first request fails, load more asks for page 2 and presents that as the start of the list. The initial value cannot distinguish "page 1 is loaded" from "nothing is loaded", and the class needs to know which of the two holds.

What is missing is a record of what the shown list actually is: the type, the keyword and the two date maps it was loaded with, kept beside pageNum. I put those four values in a small immutable holder, ListQuery, and keep the one behind the last delivered list in mLoadedQuery. A refresh builds a new one from the current fields, and load more reuses the stored one. While mLoadedQuery is null there is nothing to continue, so load more falls back to page 1 and is treated as a refresh in the map step too.

The holder copies both maps when the request starts. setFilter keeps whatever maps it is given, and a caller may well go on using the same instances for its date picker. Without the copy, changing such a map would alter the stored query behind its back and bring the mixing back. I copy at request time and not in setFilter, so a map that is changed between setFilter and the refresh still counts for that refresh, as it does today.

For overlap the rule is asymmetric, because the two kinds of request mean different things. A refresh says the current content is no longer wanted, so it disposes whatever is running and starts. A load more only makes sense relative to a settled list, so it returns early while anything is running. Queueing the second load more would be the other option, but a repeated scroll signal is rarely a wish for two pages, and a queued call behind a refresh would load a second page nobody asked for.

I considered only comparing a request number when the reply arrives and letting the old stream run to its end. That would work for stale results, but it needs separate bookkeeping for a stream that completes without a value, which binding to the lifecycle can cause. The Disposable that subscribe returns covers both: disposing it stops delivery, and it reports itself as disposed once the stream has ended. The lifecycle binding probably already cuts requests short in the same manner, so cancelling one should be nothing new for the model, though that is worth confirming.

The state updates move out of the map step and into the subscriber, which runs on the main thread. Today pageNum changes on the computation scheduler, before anyone knows whether the result will be delivered. In the new lines a page counts only once its result is about to be posted, so a replaced request leaves no trace in pageNum. An empty next page comes back as a no-more-history result and changes neither the page nor the query. An empty refresh still sets page 1, as now.

Order inside the subscriber matters. mRunning has to be cleared before setValue, because an observer may react to a result by asking for the next page straight away, and the stream has not yet completed at that point. If the field were cleared afterwards, that call would be dropped as overlapping. The error branch clears it first for the same reason and leaves mLoadedQuery and pageNum alone, so after a failed refresh load more carries on with the list that is still shown.

With these lines the examples come out right. At pageNum 3, the second of two quick load-more calls returns at once, page 4 arrives once, pageNum becomes 4 and the next call asks for page 5. After the failed "leave" refresh, load more asks for page 4 with the old keyword, and a later successful refresh switches the whole list over. After a failed first load, load more asks for page 1.

The view does notice one thing: the number of results no longer equals the number of calls. BacklogBusinessListFragment observes mDataChangeEvent, and a dropped or replaced call produces no event of its own, only the one from the request that is running. If the fragment ends its footer and header indicators separately depending on the kind of result, that has to be checked, since a refresh result may now be the only answer to a pending load more. The dialog is still dismissed on every delivered outcome.

Tests should pin the sequence of pages and filters the model is asked for, using a fake model whose replies are released by hand. The cases I want are two load-more calls before any reply, a refresh during a load more with the old reply released last, a new filter whose refresh fails followed by load more, a first load that fails, and a load more issued from inside the observer. One more should change a date map after a refresh and check that the next page still uses the earlier dates.

@@ -1,7 +1,9 @@
 /*
  * Loads a backlog list one page at a time, choosing the list kind by mType, and hands the view a
- * DataChangeResult through mDataChangeEvent. onStart, fetchData and loadMore all go through
- * getDataObservable to the model with the current keyword and date maps. The reply becomes a
+ * DataChangeResult through mDataChangeEvent. onStart and fetchData load a new list with the
+ * current type, keyword and date maps, while loadMore continues the list loaded last with the
+ * values that list was loaded with. At most one request runs at a time: a refresh replaces the
+ * running one, and loadMore does nothing until it has finished. The reply becomes a
  * result on the computation scheduler and is posted on the main thread. Each result is diffed
  * against mBacklogList, which this class reads but never assigns outside setBacklogList, so the
  * diff stays correct only if the displayed list is handed back through setBacklogList.
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,10 +41,20 @@
     public SingleLiveEvent<DataChangeResult> mDataChangeEvent = new SingleLiveEvent<>();
 
     /**
-     * Last page loaded successfully. loadMore asks for pageNum + 1 and advances this only when
-     * that page has records.
+     * Last page of the list described by mLoadedQuery. loadMore asks for pageNum + 1, and this
+     * advances only when that page has records and its result is delivered. Used on the main
+     * thread only.
      */
     private int pageNum = 1;//记录当前页
+    /**
+     * Type and filter of the list loaded last, or null while no refresh has succeeded. It can
+     * differ from the fields below when a new filter is set but not loaded yet.
+     */
+    private ListQuery mLoadedQuery;
+    /**
+     * The request whose result is still to be posted. Null or disposed when there is none.
+     */
+    private Disposable mRunning;
     private String key;// 关键词搜索
     private Map<String, Long> startMap = new HashMap<>();
     private Map<String, Long> endMap = new HashMap<>();
@@ -64,6 +77,9 @@
 
     /**
      * 加载下一页
+     * Continues the list loaded last, with the type and filter it was loaded with. Does nothing
+     * while another request is running, whose result is posted as usual. When no list has been
+     * loaded yet, the first page is requested with the current type and filter.
      */
     public void loadMore() {
         fetchData(true);
@@ -71,7 +87,8 @@
 
     /**
      * Null maps become empty ones so the model always receives maps. key is stored as given,
-     * including null. The new filter applies from the next fetch, not right away.
+     * including null. The new filter applies from the next refresh, not right away: until that
+     * refresh succeeds, loadMore keeps to the filter of the list loaded last.
      */
     public void setFilter(String key, Map<String, Long> start, Map<String, Long> end) {
         this.key = key;
@@ -93,27 +110,38 @@
 
     private void fetchData(boolean loadMore) {
 
+        if (mRunning != null && !mRunning.isDisposed()) {
+            if (loadMore) {
+                // The shown list is about to change, so the page after it is not known yet.
+                return;
+            }
+            // A refresh makes the running request pointless; its late reply must not be posted
+            // on top of the new list.
+            mRunning.dispose();
+        }
+
+        // Without a loaded list there is nothing to continue, so loadMore acts as a refresh.
+        final boolean append = loadMore && mLoadedQuery != null;
+        final ListQuery query = append ? mLoadedQuery : new ListQuery(mType, key, startMap, endMap);
         // A refresh always requests page 1, while loading more requests the page after pageNum;
         // for example, pageNum 3 asks for page 4.
-        getDataObservable(mType, loadMore? (pageNum + 1) : 1)
+        final int page = append ? (pageNum + 1) : 1;
+
+        mRunning = getDataObservable(query, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(data -> {
-                    if(loadMore){
+                    if(append){
                         // An empty next page means the end was reached: the shown list is kept and
                         // pageNum does not move.
                         if(ObjectUtils.isEmpty(data.records)){
                             return new DataChangeResult(true);
-                        } else {
-                            pageNum++;
-                            // Prepending the shown items turns records into the full list, so the
-                            // diff reports only the appended rows; for example, 20 shown plus 10
-                            // fetched gives 30 rows, with inserts at 20 to 29.
-                            data.records.addAll(0, mBacklogList);
                         }
-                    } else {
-                        pageNum = 1;
+                        // Prepending the shown items turns records into the full list, so the
+                        // diff reports only the appended rows; for example, 20 shown plus 10
+                        // fetched gives 30 rows, with inserts at 20 to 29.
+                        data.records.addAll(0, mBacklogList);
                     }
 
                     if(ObjectUtils.isEmpty(data.records)){
@@ -127,11 +155,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Cleared before posting, so an observer may ask for the next page at once.
+                    mRunning = null;
+                    if (!result.isNoMoreHistory()) {
+                        // The position moves only with a result that is really delivered, so a
+                        // replaced request leaves it alone.
+                        mLoadedQuery = query;
+                        pageNum = page;
+                    }
                     // Both outcomes close the loading dialog before posting, so a failure reaches
                     // the view as ERROR.
                     dismissDialog();
                     mDataChangeEvent.setValue(result);
                 }, e -> {
+                    // mLoadedQuery and pageNum keep describing the list loaded before the failure.
+                    mRunning = null;
                     dismissDialog();
                     mDataChangeEvent.setValue(DataChangeResult.ERROR);
                 });
@@ -139,22 +177,41 @@
     }
 
     private Observable<BusinessBean> getDataObservable(
-            String type, int pageNum){
+            ListQuery query, int pageNum){
         // Used when type matches no case: it emits a new empty bean without calling the model.
         Observable<BusinessBean> result = Observable.just(new BusinessBean());
-        switch(type){
+        switch(query.type){
             case "backlog":
-                result = model.getBacklogTodoList(pageNum, key, startMap, endMap);
+                result = model.getBacklogTodoList(pageNum, query.key, query.startMap, query.endMap);
                 break;
             case "backlog_history":
-                result = model.getBacklogDoneList(pageNum, key, startMap, endMap);
+                result = model.getBacklogDoneList(pageNum, query.key, query.startMap, query.endMap);
                 break;
             case "my_start_backlog":
-                result = model.getBacklogSendList(pageNum, key, startMap, endMap);
+                result = model.getBacklogSendList(pageNum, query.key, query.startMap, query.endMap);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * The type and filter that all pages of one list share. The maps are copied, so a caller that
+     * goes on changing its own maps does not alter the pages still to come.
+     */
+    private static class ListQuery {
+
+        final String type;
+        final String key;
+        final Map<String, Long> startMap;
+        final Map<String, Long> endMap;
+
+        ListQuery(String type, String key, Map<String, Long> startMap, Map<String, Long> endMap) {
+            this.type = type;
+            this.key = key;
+            this.startMap = new HashMap<>(startMap);
+            this.endMap = new HashMap<>(endMap);
+        }
     }
 
     /**
